The profile header can be redrawn into an existing header, but the redraw is not complete. When a header that showed the user's own profile is reused for another user, the follow button stays hidden. Going the other way, the edit control stays hidden. The activity's avatar, tagline, toggle and empty-text references are set only when a header is inflated, so a different reused container is bound through stale views. Every redraw also looks up the same children again. A redraw should bring the whole header to the current profile's state, whatever that header showed before.

Today getHeaderView has two paths. With a null container it inflates user_profile_header and copies five children onto the activity: avatarView, nameView, topArtistsToggle, sharesToggle and titleView. With a non-null container it takes that container as the view and skips those assignments. The comment above the branch states the contract: a reused container must be the same header that was inflated first, because the activity's references still point into it. Everything after the branch binds data. Part of it goes through those activity references. The rest goes through fresh findViewById calls on the view.

The first weakness is in that binding, where visibility is not restored symmetrically. For the edit control, the own-profile branch only attaches activity.tabClickListener, and only the other branch calls setVisibility, with GONE. The follow button is the same: the own-profile branch hides it, and the other branch changes its background, text and listener but never makes it visible. Suppose a header is first bound for the user's own profile and then redrawn for someone else. isOwnProfile() returns true and then false, and the follow button keeps GONE from the first pass. In the opposite order the edit control keeps GONE. The "follows you" label, the location container and the enlarge control set both states, which shows the rest of the method is written to survive a redraw. These two places were missed.

The second weakness is the reuse contract itself. Nothing enforces that the container is the header inflated last. If a different header instance is handed back, the data-binding lines that use findViewById land on that container. The avatar URL, empty text and tagline still go to the views of the first inflated header, and so do the toggles that TabClickListener and AvatarClickListener probably reach through the activity. AvatarClickListener reads owner.activity.avatarView.getBitmap(), so it would read the bitmap of a header that is no longer shown.

The third point is cost and clarity. Every redraw repeats about twenty lookups by id, several of them twice: total_plays_count, muses_count and fans_count are each found once for the listener and once for setText. The lookups are scattered through the binding code, so it is hard to see which children the header depends on.

I want one place that resolves the header's children and is tied to the header it came from. A small private static holder class, HeaderViews, built from a view, will hold every child the method touches. The provider will keep the last bound header and its holder in two fields, boundView and boundViews. When the view about to be bound is not boundView, whether freshly inflated or a different container, a new holder is built and both fields move to it. Redrawing the same header reuses the holder with no lookups.

I considered storing the holder as the view's tag, which is the usual list-header idiom. I am not doing it because I do not know that nothing else uses the header's tag. updateHeader receives the view and may well use it, and I have no id resource to use for a keyed tag. Keeping the holder on the provider avoids that question. The provider belongs to the activity, so holding a reference to the header view keeps nothing alive beyond what the activity already holds.

After the holder is settled, the five activity fields are assigned from it on every call, not only after inflation. For the same header this writes the same references again and nothing changes. For a different container it repoints them, so the avatar, tagline, empty text and both toggles are bound on the header being returned, and the listeners that read the activity see that header too. The comment that described the inflation-only assignment becomes false, so it goes, and a comment stating the new rule replaces it.

The null and non-null branches otherwise stay as they are. A null container still inflates the layout with a null parent, and a non-null container is still used as the view, so callers get the same object back in both cases. I keep the inflater lookup where it is, because moving it would not serve this purpose.

With the holder in place, the counts read from views.totalPlaysCount, views.musesCount and views.fansCount. Each count and its label button still share one listener, built fresh per call as before, and the text is still String.valueOf of the profile's count. The edit control gets setVisibility(View.VISIBLE) in the own-profile branch next to its listener. The follow button gets setVisibility(View.VISIBLE) at the start of the other-user branch. The comments above both conditionals are extended to say the control is shown again on redraw. The handle, location, follow label, menu button, both toggles and the enlarge control read from the holder. Their logic is unchanged: the location container still hides when there is no location, the label still shows only when the other user is a follower, and the enlarge control still depends on TextUtils.isEmpty of the full avatar URL.

Take the follow button in the example above. Today a header is bound for the own profile, and then the same container is passed back while profile now describes another user whom we follow. The button gets the btn_following background and the unfollow text but stays GONE, so there is no way to unfollow. With the new lines the same sequence sets it VISIBLE first, and the user sees "unfollow" on the following background. In the reverse case, another user's profile followed by the own profile, edit is GONE today after the second pass. With the new lines it is VISIBLE and wired to tabClickListener.

Take a second input: a header A is inflated, then a separate header B is passed in as the container. Today the counts, handle and follow state are bound on B. The avatar URL, tagline and empty text still go to A, and activity.avatarView keeps pointing at A's image. With the new lines, B is not boundView, so a holder is built from B and the activity fields point at B's children. All bindings land on the returned view.

Some edge cases. ToggleButtonText is cast from findViewById today, so it is a view and can be passed to ViewUtils.setOnClickListener just as the plain lookups are. TabClickListener is still constructed around the view being returned, so the comment about it remains true. Listener objects are still recreated per call. Caching them is a separate matter and would change which view TabClickListener acts on, since it is built around the header being returned. If a container lacks some child, the behaviour is what it is today: the null shows up at first use and not during the lookup, because the holder only stores what findViewById returns.

A test should inflate the header through getHeaderView(null, 0) for the own profile, then call it again with the returned view for another user. It should assert that btn_follow_btn is VISIBLE and edit is GONE, and check the reverse order too. A second test should pass two different header instances in turn and assert that activity.avatarView and activity.titleView belong to the one most recently returned. A third test should confirm that redrawing the same container gives the same activity references as before.

@@ -25,6 +25,13 @@
 final class UserProfileHeaderProvider implements HeaderViewProvider {
     final UserProfileActivity activity;
 
+    /*
+     * The header most recently bound and its child views, so that redrawing the same header does
+     * not look its children up again.
+     */
+    private View boundView;
+    private HeaderViews boundViews;
+
     UserProfileHeaderProvider(UserProfileActivity activity) {
         this.activity=activity;
     }
@@ -33,22 +40,29 @@
     public final View getHeaderView(View container, int index) {
         LayoutInflater inflater = activity.getLayoutInflater(null);
         final View view;
-        // The activity's view fields are assigned only when the header is inflated. A reused
-        // container relies on the references saved from that first inflation, so it must be the
-        // same header view.
         if (container == null) {
             view = inflater.inflate(R.layout.user_profile_header, null);
-            activity.avatarView = (RemoteImageView3) view.findViewById(R.id.user_avatar);
-            activity.nameView = (TextView) view.findViewById(R.id.personal_message);
-            activity.topArtistsToggle = (ToggleButtonText) view.findViewById(R.id.btn_top_artists);
-            activity.sharesToggle = (ToggleButtonText) view.findViewById(R.id.btn_shares);
-            activity.titleView = (TextView) view.findViewById(R.id.empty_text);
         } else {
             /*
              * Whatever state is retained, we need to redraw the header
              */
             view = container;
         }
+        // The child views are looked up once per header. A header other than the one bound last,
+        // whether freshly inflated or handed back as the container, gets its own lookup.
+        if (view != boundView) {
+            boundViews = new HeaderViews(view);
+            boundView = view;
+        }
+        final HeaderViews views = boundViews;
+        // The activity's view fields are pointed at this header on every call, so the avatar,
+        // tagline, toggles and empty text that it and the listeners use belong to the header
+        // being shown rather than to whichever header was inflated first.
+        activity.avatarView = views.avatarView;
+        activity.nameView = views.nameView;
+        activity.topArtistsToggle = views.topArtistsToggle;
+        activity.sharesToggle = views.sharesToggle;
+        activity.titleView = views.titleView;
 
         /*
          * Ensure the shown user is right
@@ -70,60 +84,55 @@
         View.OnClickListener tpc = new SongHistoryClickListener(this);
         // The label button and its count number open the same screen, so each pair shares one
         // listener.
-        ViewUtils.setOnClickListener(view.findViewById(R.id.btn_total_plays), tpc);
-        ViewUtils.setOnClickListener(view.findViewById(R.id.total_plays_count), tpc);
-        ((TextView) view.findViewById(R.id.total_plays_count)).setText(String.valueOf(activity.profile
-                .getPlayCount()));
+        ViewUtils.setOnClickListener(views.totalPlaysButton, tpc);
+        ViewUtils.setOnClickListener(views.totalPlaysCount, tpc);
+        views.totalPlaysCount.setText(String.valueOf(activity.profile.getPlayCount()));
         // muses
         View.OnClickListener mc = new MusesClickListener(this);
-        ViewUtils.setOnClickListener(view.findViewById(R.id.btn_muses), mc);
-        ViewUtils.setOnClickListener(view.findViewById(R.id.muses_count), mc);
-        ((TextView) view.findViewById(R.id.muses_count)).setText(String.valueOf(activity.profile
-                .getMusesCount()));
+        ViewUtils.setOnClickListener(views.musesButton, mc);
+        ViewUtils.setOnClickListener(views.musesCount, mc);
+        views.musesCount.setText(String.valueOf(activity.profile.getMusesCount()));
 
         // fans
         View.OnClickListener fc = new FansClickListener(this);
-        ViewUtils.setOnClickListener(view.findViewById(R.id.btn_fans), fc);
-        ViewUtils.setOnClickListener(view.findViewById(R.id.fans_count), fc);
-        ((TextView) view.findViewById(R.id.fans_count)).setText(String.valueOf(activity.profile
-                .getFansCount()));
+        ViewUtils.setOnClickListener(views.fansButton, fc);
+        ViewUtils.setOnClickListener(views.fansCount, fc);
+        views.fansCount.setText(String.valueOf(activity.profile.getFansCount()));
 
         // Only the user's own profile gets the edit control, which is wired to the activity's
-        // tabClickListener; on another user's profile it is hidden.
+        // tabClickListener; on another user's profile it is hidden. It is shown again explicitly
+        // because a reused header may have hidden it for another user.
         if (activity.isOwnProfile()) {
-            View editView = view.findViewById(R.id.edit);
-            ViewUtils.setOnClickListener(editView, activity.tabClickListener);
-        } else {
-            View editView = view.findViewById(R.id.edit);
-            editView.setVisibility(View.GONE);
+            views.editView.setVisibility(View.VISIBLE);
+            ViewUtils.setOnClickListener(views.editView, activity.tabClickListener);
+        } else {
+            views.editView.setVisibility(View.GONE);
         }
         
         /*
          * Top bar bar contents
          */
-        TextView userName = (TextView) view.findViewById(R.id.user_name);
-        userName.setText(activity.getString(R.string.user_handle, activity.profile.getHandle()));
-
-        TextView userLocation = (TextView) view.findViewById(R.id.user_location);
-        View locationContainer = view.findViewById(R.id.location_container);
+        views.userName.setText(activity.getString(R.string.user_handle, activity.profile.getHandle()));
+
         // When there is no location, the whole location container is hidden rather than leaving an
         // empty label.
         if (activity.profile.hasLocation()) {
-            locationContainer.setVisibility(View.VISIBLE);
-            userLocation.setText(activity.profile.getLocation().getName());
-        } else {
-            locationContainer.setVisibility(View.GONE);
+            views.locationContainer.setVisibility(View.VISIBLE);
+            views.userLocation.setText(activity.profile.getLocation().getName());
+        } else {
+            views.locationContainer.setVisibility(View.GONE);
         }
         
-        TextView otherUserFollowingLabel = (TextView) view
-                .findViewById(R.id.other_user_following_label);
-        Button followButton = (Button) view.findViewById(R.id.btn_follow_btn);
+        TextView otherUserFollowingLabel = views.otherUserFollowingLabel;
+        Button followButton = views.followButton;
         // The follow button and the "follows you" label apply only to another user's profile, so
-        // both are hidden on the user's own profile.
+        // both are hidden on the user's own profile. The button is shown again explicitly because
+        // a reused header may have hidden it for the user's own profile.
         if (activity.isOwnProfile()) {
             otherUserFollowingLabel.setVisibility(View.GONE);
             followButton.setVisibility(View.GONE);
         } else {
+            followButton.setVisibility(View.VISIBLE);
             // The button's background and text follow the current follow state, so a profile that
             // is already followed offers unfollow.
             if (activity.profile.isFollowing()) {
@@ -157,11 +166,11 @@
         // and shares toggles act on the header currently shown.
         final View.OnClickListener tabClickListener=new TabClickListener(this,view);
 
-        ViewUtils.setOnClickListener(view.findViewById(R.id.btn_menu), new ActionClickListener(this));
-        ViewUtils.setOnClickListener(view.findViewById(R.id.btn_top_artists), tabClickListener);
-        ViewUtils.setOnClickListener(view.findViewById(R.id.btn_shares), tabClickListener);
-
-        View enlargeView=view.findViewById(R.id.enlarge);
+        ViewUtils.setOnClickListener(views.menuButton, new ActionClickListener(this));
+        ViewUtils.setOnClickListener(views.topArtistsToggle, tabClickListener);
+        ViewUtils.setOnClickListener(views.sharesToggle, tabClickListener);
+
+        View enlargeView = views.enlargeView;
         // The enlarge control is offered only when the profile has a full-size avatar URL; a null
         // or empty URL hides it.
         if (TextUtils.isEmpty(activity.profile.getFullAvatarUrl())) {
@@ -173,4 +182,51 @@
         }
         return view;
     }
+
+    /*
+     * Child views of one header, looked up once when that header is first bound.
+     */
+    private static final class HeaderViews {
+        final RemoteImageView3 avatarView;
+        final TextView nameView;
+        final ToggleButtonText topArtistsToggle;
+        final ToggleButtonText sharesToggle;
+        final TextView titleView;
+        final View totalPlaysButton;
+        final TextView totalPlaysCount;
+        final View musesButton;
+        final TextView musesCount;
+        final View fansButton;
+        final TextView fansCount;
+        final View editView;
+        final TextView userName;
+        final View locationContainer;
+        final TextView userLocation;
+        final TextView otherUserFollowingLabel;
+        final Button followButton;
+        final View menuButton;
+        final View enlargeView;
+
+        HeaderViews(View view) {
+            avatarView = (RemoteImageView3) view.findViewById(R.id.user_avatar);
+            nameView = (TextView) view.findViewById(R.id.personal_message);
+            topArtistsToggle = (ToggleButtonText) view.findViewById(R.id.btn_top_artists);
+            sharesToggle = (ToggleButtonText) view.findViewById(R.id.btn_shares);
+            titleView = (TextView) view.findViewById(R.id.empty_text);
+            totalPlaysButton = view.findViewById(R.id.btn_total_plays);
+            totalPlaysCount = (TextView) view.findViewById(R.id.total_plays_count);
+            musesButton = view.findViewById(R.id.btn_muses);
+            musesCount = (TextView) view.findViewById(R.id.muses_count);
+            fansButton = view.findViewById(R.id.btn_fans);
+            fansCount = (TextView) view.findViewById(R.id.fans_count);
+            editView = view.findViewById(R.id.edit);
+            userName = (TextView) view.findViewById(R.id.user_name);
+            locationContainer = view.findViewById(R.id.location_container);
+            userLocation = (TextView) view.findViewById(R.id.user_location);
+            otherUserFollowingLabel = (TextView) view.findViewById(R.id.other_user_following_label);
+            followButton = (Button) view.findViewById(R.id.btn_follow_btn);
+            menuButton = view.findViewById(R.id.btn_menu);
+            enlargeView = view.findViewById(R.id.enlarge);
+        }
+    }
 }
